The live category list asks for its first page once and afterwards only when the user pulls to refresh. Someone who opens a stream or leaves the app and comes back much later still sees the old list, although live entries go out of date quickly. When the user returns to the screen, the list should reload by itself if its first page was requested at least five minutes ago. A user who has scrolled past the first entry should keep their place. A failed reload, whether automatic or pulled, must not make later paging start again from the first page.

At present getCateGoryList builds its request map from the category id and, when it is not empty, from lastId. refresh empties lastId and sends an INT_HTTP_ZREO request. Neither function records when the first page was requested, so the fragment cannot tell a list that is ten seconds old from one that is an hour old. That missing piece of information is the reason it cannot decide to reload on return.

The natural moment for the decision is onResume, because it runs both after another activity closes and after the app returns from the background. I want it to compare the current time with the time of the last first-page request and call refresh when at least 300000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

I record the time when the request is sent, not when the response arrives. A response timestamp would leave a gap in which a second onResume could start another reload while the first is still in flight, and a failed first load would never get a timestamp at all. With the request time, a reload in flight already counts as recent, and a failed one is tried again on the first return after another five minutes. The value 0 means that no first page has been requested, and in that case onResume returns before it touches layoutManager. The first request is probably issued from the setup code after layoutManager is assigned, so the check also protects that lateinit property.

Replacing the list under a user who has scrolled down would lose their place, so the reload also requires findFirstVisibleItemPosition to be 0 or lower. Position 0 means that the first entry is still at least partly on screen. An empty list gives -1, and reloading is welcome there because streams may have appeared since. A user whose first visible entry is at position 8 keeps the list as it is and can still pull to refresh.

An automatic reload makes an existing weakness easier to hit. refresh clears lastId before the server has answered, so if that request fails, the old entries probably stay on screen while the cursor is gone. The next INT_HTTP_ONE request then carries only the category id and fetches the first page again, which would be appended as duplicates. I could save the cursor and restore it on failure, but every failure path would have to remember to do so. It is simpler to decide in getCateGoryList: an INT_HTTP_ZREO request never sends the cursor, and refresh no longer clears it.

Take category 3 with lastId equal to "57". Today refresh sets lastId to "" and sends only the category id, and a following INT_HTTP_ONE request also sends only the category id if the refresh failed. With the new rule, refresh still sends only the category id, but lastId remains "57", so the following INT_HTTP_ONE request sends it. For the timing, suppose the first page was requested at 1000000 milliseconds. A resume at 1240000 gives an age of 240000 and does nothing, while a resume at 1300000 gives exactly 300000 and reloads if the list is at its top.

Callers need no change. LiveSecondCategoryActivity builds its fragments through instance with a category id, and that factory keeps its signature. Since that activity holds several of these fragments, one resume may reload each attached one whose first page is old. I accept that, because the limit allows at most one automatic reload per fragment in five minutes. It still has to be checked whether doHttp shows a progress dialog, which would make the reload more noticeable than I intend. The comments that say refresh clears the cursor must change as well.

Tests should pin down the boundary at 299999 and 300000 milliseconds, the value 0 before any request, and the scroll condition at positions -1, 0 and 1. They should also check that an INT_HTTP_ZREO request omits STR_LASTID even when lastId is set, and that an INT_HTTP_ONE request after a failed refresh still sends the earlier cursor.

@@ -5,12 +5,14 @@
  * the adapter and presenter, and requests the first page. getCateGoryList sends every request
  * through APINewPresenter with a request code, and the presenter answers through onMsgResult or
  * onFail with that same code: INT_HTTP_ZREO replaces the list and INT_HTTP_ONE appends to it. The
- * shared lastId cursor is taken from the last item of each page and cleared by refresh.
+ * shared lastId cursor is taken from the last item of each page and sent only with INT_HTTP_ONE.
+ * onResume reloads a first page that has grown old while the list is still at its top.
  */
 package com.elvofen.vip.ui.live
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -69,7 +71,15 @@
      * Overwritten on every tap of a stream item, even when no screen is opened for its state.
      */
     var streamId="";
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, 0 before there is one.
+     */
+    private var firstPageRequestedAt = 0L
     companion object : ConstantStringValue{//伴生对象
+        /**
+         * Age in milliseconds from which onResume reloads the first page.
+         */
+        private const val FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L
 
 
         //只传入分类id
@@ -216,9 +226,11 @@
         if (::mPresenter.isInitialized) {
             val map = HashMap<String, String>()
             map[STR_CATEGORY_ID] = type.toString()
-            // For example, category 3 with an empty cursor sends only the category id. After a
-            // page has arrived, the last item's lastId is added as well.
-            if (!strUtils.isEmpty(lastId)) {
+            // For example, a first-page request for category 3 sends only the category id. A
+            // load-more request adds the lastId of the last item that has arrived.
+            if (item==INT_HTTP_ZREO) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+            } else if (!strUtils.isEmpty(lastId)) {
                 map[STR_LASTID] = lastId?:""
             }
             mPresenter.doHttp(activity!!, UrlUtil.URL_LV_LIVE_CATEGORY_LIST, map, item)
@@ -227,10 +239,27 @@
 
     //刷新监听
     fun refresh() {
-        // Clearing the cursor makes the next request a first-page request, so its response
-        // replaces the list instead of extending it.
-        lastId=""
+        // The cursor is kept until the new first page arrives, so load-more still continues from
+        // the right place if this request fails.
         getCateGoryList(INT_HTTP_ZREO)
+    }
+
+    /**
+     * Reloads an old first page when the user comes back, unless the list has been scrolled past
+     * its first item.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request there is nothing to reload, and layoutManager may not be
+        // assigned yet.
+        if (firstPageRequestedAt==0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        // An empty list reports position -1 and is reloaded as well.
+        if (age>=FIRST_PAGE_MAX_AGE&&layoutManager.findFirstVisibleItemPosition()<=0) {
+            refresh()
+        }
     }
 
     override fun onClick(v: View?) {
